The login tests leave several promised behaviours unchecked. A successful sign-in is said to store the login, but only the "stay logged in" flag is asserted, never which user name and password were kept. Only a blank password is tested as an empty field, not a blank user name. The demo check looks only at the first request. Nothing confirms that a real account's session is not marked as the demo user's, or that signing in after the demo replaces the demo login. These cases should be pinned so that regressions in routing, stored credentials and the demo flag are caught.

The header comment of these login tests promises that a correct sign-in "stores the login", but the first test only asserts `IcomfortPreferencesManager.isStayUserLoggedInChecked(app())` after alice signs in. If the screen set the flag but kept a stale or wrong user name, every assertion here would still pass. The demo test already reads `getUsername` and `getpassword` from the same manager, so the accessors are there to use. Right after the alice sign-in I want to assert that "alice" and "alice123" are stored. After bob's and carol's sign-ins I want to check that the stored user name has moved on to "bob" and then "carol". That shows each successful login overwrites the previous one.

The test name `signInGoesThroughTheLookupsToTheNextScreen` suggests more than its body checks. It only proves that request 0 is the PUT to ValidateUser. The demo test shows that the buildings lookup is a request ending in "/GetBuildings?userid=demo". So for alice, whose login goes on past validation to the thermostat screen, the request after ValidateUser should probably be the same lookup with her user id. I pin `requests().get(1)` to end with "/GetBuildings?userid=alice". The first test then describes the order of what is sent, not just where it starts.

The demo flag is only checked from one side. The demo test asserts that `isDemoUser()` is true on the application object after the demo link. No test asserts that it is false for a real account. A flag that was set once and never cleared, or set on every sign-in, would go unnoticed. Bob's login already lands on `BuildingsListActivity` through `follow`, which returns the activity. I keep that return value instead of discarding it and call `assertFalse` on the same `isDemoUser()` cast the demo test uses. This needs a static import of `assertFalse` next to the other JUnit asserts.

The empty-field case is only half covered. The wrong-password test types a password of a single space and expects "Login Failed: Please enter both the username and the password." It then confirms that `service.requests().size()` did not grow. Nothing checks the other field. A check that trimmed only the password would still pass. I add a separate test that tries an empty user name with a valid password, then a user name made only of spaces. Both should show the same "Login Failed" text, and the service should have received no request at all.

For that new test I follow the dialog pattern the wrong-password test already relies on. `dialogAfter(null)` takes whatever dialog is showing. `dialogAfter(previous)` waits for a newer one. The second blank attempt therefore has to wait for a dialog after the first, or it could read the first dialog again and pass trivially. Because the test starts from `Screens.fresh()`, the request count can be compared against 0 rather than a saved count. That is also the stronger claim: a blank user name must never reach the network.

The demo test's last assertion checks that request 0 ends with the GetBuildings lookup. Its comment reads "with no ValidateUser before it", but the assertion only shows that ValidateUser is not first. A ValidateUser call sent later in the demo flow would slip through. I add a loop over `service.requests()` that asserts no request contains "/ValidateUser". That matches what the comment means. The elements are strings, as the existing `matches` and `endsWith` calls on them show.

The last gap is the handover from demo to a real account. Users will open the demo and then sign in with their own credentials. The stored login and the demo flag both have to reflect the new session. The new test clicks `LaunchDemo_text` and follows to the buildings list. It records how many requests the demo sent, then signs in as bob. It asserts that "bob" and "bob123" are now stored and that `isDemoUser()` is false. It also asserts that the first request after the demo's is the ValidateUser PUT for bob, using the same regular expression shape the first test uses for alice.

The demo request count needs care. I do not know exactly how many lookups the demo sends, and hard-coding an index would tie the test to that detail. Reading `service.requests().size()` after `follow` returns gives the index where bob's traffic starts. This assumes `follow` waits until the buildings screen has loaded, which probably means the demo's lookups are finished. The existing demo test reads `requests().get(0)` right after `follow` in the same way, so that assumption is already made there.

I considered other approaches. One was folding the blank-user-name case into the wrong-password test, which already juggles three dialogs and a saved request count. Another chain would make that test harder to read and would hide which assertion failed. A separate test with a descriptive name keeps the failure easy to read. Likewise, the demo handover could have been tacked onto the end of `demoLinkSignsInTheDemoUserAndListsItsBuildings`. But that test is about what the demo itself does, and the handover is a different behaviour. It gets its own method and starts from a fresh service because of the `@Before`/`@After` reset.

Here is one example with values. Today, `Screens.logIn("   ", "alice123")` is not exercised at all. Under the new test it must show "Login Failed: Please enter both the username and the password." and leave `service.requests().size()` at 0. In the second example, bob signs in after the demo. Under the current tests nothing runs. Under the new test, `getUsername(app())` must return "bob" rather than "demo", and `isDemoUser()` must be false. The request at the recorded index must match "PUT /.*/ValidateUser\?userid=bob&password=bob123".

Some new assertions describe behaviour I infer rather than read. The GetBuildings lookup as alice's second request and the demo flag being cleared by a real sign-in are both probably how the app works, given the demo test and the routing the header describes. If either fails, that is a real gap the test should expose, not a reason to weaken it. No existing assertion is loosened or removed. Bob's line only gains a variable for the activity `follow` already returned.

Finally, the header comment at the top of the class lists what the suite covers, and it would be incomplete after these cases land. I rewrite it to say that a correct sign-in is followed by the buildings lookup. It should also say that a blank user name as well as a blank password is refused without sending anything, and that the demo never sends ValidateUser. Last, only the demo session is marked as the demo user's. The rest of its wording, including the per-account routing, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the seeded service. A correct sign-in sends ValidateUser,
- * stores the login and routes by account: alice to the thermostat screen, bob to the buildings
- * list, carol to the systems list, and dave to a not-found dialog. Wrong credentials show the
- * service's message, and a blank field shows a dialog without sending anything. The demo link
- * signs in the demo user, and the text links start view Intents.
+ * then looks up the account's buildings, stores the login and routes by account: alice to the
+ * thermostat screen, bob to the buildings list, carol to the systems list, and dave to a
+ * not-found dialog. Wrong credentials show the service's message, and a blank user name or
+ * password shows a dialog without sending anything. The demo link signs in the demo user without
+ * ever sending ValidateUser, only the demo session is marked as the demo user's, and the text
+ * links start view Intents.
  */
 package com.cynebex.icomfort.activity;
 
@@ -14,6 +16,7 @@
 import static com.cynebex.icomfort.activity.Screens.started;
 import static com.cynebex.icomfort.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,15 +54,25 @@
         assertEquals(ThermostatZonesActivity.class.getName(), thermostat.getComponent().getClassName());
         assertEquals("GW100001", thermostat.getStringExtra("gatewaySN"));
         assertTrue(IcomfortPreferencesManager.isStayUserLoggedInChecked(app()));
+        // The login that succeeded is the one kept for the next launch.
+        assertEquals("alice", IcomfortPreferencesManager.getUsername(app()));
+        assertEquals("alice123", IcomfortPreferencesManager.getpassword(app()));
         // The first request is a PUT to ValidateUser with the credentials as query parameters.
         assertTrue(service.requests().get(0).matches("PUT /.*/ValidateUser\\?userid=alice&password=alice123"));
+        // Only once the credentials are accepted does the buildings lookup follow.
+        assertTrue(service.requests().get(1).endsWith("/GetBuildings?userid=alice"));
 
-        follow(started(Screens.logIn("bob", "bob123")), BuildingsListActivity.class);
+        BuildingsListActivity buildings = follow(started(Screens.logIn("bob", "bob123")), BuildingsListActivity.class);
+        // A real account's session is never marked as the demo user's.
+        assertFalse(((IComfortApplication) buildings.getApplication()).isDemoUser());
+        // Each successful sign-in replaces the stored login of the one before.
+        assertEquals("bob", IcomfortPreferencesManager.getUsername(app()));
         Intent systems = started(Screens.logIn("carol", "carol123"));
         assertEquals(SystemsListActivity.class.getName(), systems.getComponent().getClassName());
         assertEquals(2, new SystemsBuilder().getSystemListFromJson(systems.getStringExtra("systemsList")).size());
         // When login skips the buildings list, it passes the building's name along itself.
         assertEquals("Carol Flat", systems.getStringExtra("buildingName"));
+        assertEquals("carol", IcomfortPreferencesManager.getUsername(app()));
 
         // An account whose systems reply holds no list at all.
         Screens.logIn("dave", "dave123");
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void aBlankUserNameShowsTheEmptyFieldDialogAndSendsNothing() {
+        // An empty user name is refused even when the password is right.
+        Screens.logIn("", "alice123");
+        Dialog empty = dialogAfter(null);
+        assertEquals("Login Failed: Please enter both the username and the password.", text(empty));
+        // A user name made only of spaces counts as empty too.
+        Screens.logIn("   ", "alice123");
+        assertEquals("Login Failed: Please enter both the username and the password.", text(dialogAfter(empty)));
+        // Neither attempt reaches the service.
+        assertEquals(0, service.requests().size());
+    }
+
+    @Test
     public void demoLinkSignsInTheDemoUserAndListsItsBuildings() {
         LoginActivity login = Screens.start(LoginActivity.class);
         login.findViewById(R.id.LaunchDemo_text).performClick();
@@ -96,6 +122,28 @@
         assertEquals("Demo Home", rows(buildings));
         // The demo user's first request is the buildings lookup, with no ValidateUser before it.
         assertTrue(service.requests().get(0).endsWith("/GetBuildings?userid=demo"));
+        // Nor does ValidateUser come later in the demo sign-in.
+        for (String request : service.requests()) {
+            assertFalse(request.contains("/ValidateUser"));
+        }
+    }
+
+    @Test
+    public void aRealSignInAfterTheDemoReplacesTheDemoSession() {
+        LoginActivity login = Screens.start(LoginActivity.class);
+        login.findViewById(R.id.LaunchDemo_text).performClick();
+        follow(started(login), BuildingsListActivity.class);
+        // Counted so the checks below only look at what the real sign-in sends.
+        int demoRequests = service.requests().size();
+
+        BuildingsListActivity buildings = follow(started(Screens.logIn("bob", "bob123")), BuildingsListActivity.class);
+        // The stored login is the real user's now, not the demo user's.
+        assertEquals("bob", IcomfortPreferencesManager.getUsername(app()));
+        assertEquals("bob123", IcomfortPreferencesManager.getpassword(app()));
+        // The demo mark does not carry over to the next session.
+        assertFalse(((IComfortApplication) buildings.getApplication()).isDemoUser());
+        // Unlike the demo, the real sign-in starts with ValidateUser.
+        assertTrue(service.requests().get(demoRequests).matches("PUT /.*/ValidateUser\\?userid=bob&password=bob123"));
     }
 
     @Test
